An adapter built on SingleAdapter can show only one kind of row. It takes a single layout, so a list that mixes kinds of items has to cram every variant into that layout and hide the parts it does not need, or bypass the base class. We want an adapter to be able to supply several row layouts and let each item decide which one it gets. Scrolling must never hand an item a recycled row of another kind. Adapters that pass one layout must keep working as they do today, without any change to their code.

The constructor takes one `layoutResId`, stores it in a private field, and `getView` inflates that same id whenever `convertView` is null. Nothing in that path looks at the item before the row is created, so the item can only influence what is written into the row later, in `bindData`. A subclass with two kinds of items therefore has to put both designs into one layout file and toggle visibility on every bind, or replace `getView` and lose the holder handling that is the point of this base class.

Choosing a different layout at inflation time would not be enough by itself. `BaseAdapter` reports one view type and answers type 0 for every position, and the class overrides neither answer next to `getItemId`. A list view relies on those answers to decide which scrapped row it may offer. If `getView` inflated two layouts while the adapter still claimed one type, a row of the first kind would come back as `convertView` for an item of the second kind, and `bindData` would look up ids that the row does not contain. Layout choice and type reporting have to come from the same source.

So I keep an array of layouts, and a row's type is simply its index in that array. A second constructor accepts the array, `getViewTypeCount` returns its length, and a protected method, `getLayoutIndex`, maps an item and its position to an index. View types must run from 0 to the count minus one, and array indices already have that shape, so there is no mapping from layout ids to types to maintain. Letting subclasses return a layout id directly would look friendlier, but the id would then have to be searched for in the array to obtain a type, and an unknown id would need its own failure handling.

The existing constructor stays with its exact signature and delegates with a one-element array. Classes such as `BSAdapter` and `PSAAdapter` extend this class and probably call that constructor through `super`, so they must compile untouched. An `int` argument and an `int[]` argument cannot be confused in overload resolution. I prefer an explicit array over varargs, because a varargs version sitting beside the three-argument constructor would make it less obvious which one a call reaches.

`getLayoutIndex` is not abstract and returns 0 by default. Making it abstract would break every present subclass for a feature most of them do not need. Its documentation has to say that the answer must be the same for the same item and position until the list view is told of a change. The list view asks for the type first and the row afterwards, and two different answers would pair a row with the wrong type.

One compatibility detail shapes `getItemViewType`. Today the inherited method never touches the data. If mine always fetched the item, a subclass that reports more positions than it has items, for instance to add a trailing row of its own, could start failing on the extra position. I do not know that any adapter does this, but protecting against it is cheap: with a single layout the method returns 0 straight away and does not call `getItem`. Only adapters that opt in to several layouts pay for the lookup.

`getView` asks `getLayoutIndex` rather than `getItemViewType`. A subclass may already override `getItemViewType` for its own purposes while passing one layout, and using that value as an array index could run past the end. With the separate method such a subclass still inflates its only layout, and its own override still wins over mine. The choice is needed only in the branch where `convertView` is null, since a recycled row has its layout already. That means a fresh row reads the item once more, which is probably just a plain list read.

Take an adapter with one layout, `R.layout.row`. At present positions 0 and 1 both inflate that id, the type is 0 and the type count is 1. Under the new code the array has length 1, so the count is 1, both types are 0, and `layoutResIds[0]` is the same id. Now take two layouts, `R.layout.row_a` and `R.layout.row_b`, with an index of `position % 2`. The present constructor cannot express this at all. With the new one the count is 2, position 0 has type 0 and inflates `row_a`, and position 1 has type 1 and inflates `row_b`. Position 2 may reuse the row of position 0 but not that of position 1.

I clone the array that comes in. A list view reads the type count when the adapter is attached and sizes its recycling from it, so the set of layouts should not shift underneath it because a caller reuses its array. An index outside the array is a programming error, and the array access in `getView` reports it immediately, so I add no silent fallback to the first layout.

`bindData` keeps its signature, as many subclasses implement it. An implementation that serves several layouts has to know which one it is filling, and it can call `getLayoutIndex` with the item and position it already receives. I say this in the comment on `bindData`. The holder needs no change: it belongs to one inflated row and caches that row's children, and the row is offered again only for the same type. The descriptions at the top of the file and on the class both speak of one row layout, so they need to be brought in line.

A test should pin down the single-layout case first: count 1, type 0 for any position without the item being read, and the given layout inflated. Then a two-layout adapter should report count 2, give each item the type of its index, and inflate the matching layout when `convertView` is null. It is also worth changing the caller's array after construction and checking that the adapter still uses the layouts it was given.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view with a list of items and one row layout. getView inflates a row only when no
- * recycled one is offered and stores a ViewHolder in the row's tag. It then hands the holder, the
+ * Backs a list view with a list of items and one row layout, or with several layouts of which each
+ * item takes one. The list view then offers a row again only to items of the same layout, so a
+ * recycled row always fits. getView inflates a row only when no recycled one is offered and
+ * stores a ViewHolder in the row's tag. It then hands the holder, the
  * item and the position to the subclass's bindData. The holder caches each child view by id on
  * first lookup, so later binds of a recycled row skip findViewById. Pictures load through Glide.
  */
@@ -19,18 +21,28 @@
 import java.util.List;
 
 /**
- * A list adapter for one row layout: subclasses fill a row in bindData.
+ * A list adapter for one or more row layouts: subclasses fill a row in bindData and, when they
+ * pass several layouts, choose among them in getLayoutIndex.
  */
 public abstract class SingleAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mData;
-    private int layoutResId;
+    // The index of a layout in this array is also the view type of its rows.
+    private final int[] layoutResIds;
 
+    /** Shows every item with the same row layout. */
     public SingleAdapter(Context context, List<T> data, int layoutResId) {
+        this(context, data, new int[] {layoutResId});
+    }
+
+    /** Shows each item with the row layout that getLayoutIndex picks from the given ones. */
+    public SingleAdapter(Context context, List<T> data, int[] layoutResIds) {
         this.mContext = context;
         this.mData = data;
-        this.layoutResId = layoutResId;
+        // The list view reads the number of view types only when the adapter is attached, so the
+        // layouts must not change with the caller's array.
+        this.layoutResIds = layoutResIds.clone();
     }
 
     /** Shows another list. */
@@ -58,12 +70,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With one layout there is nothing to choose, so the item is not read.
+        if (layoutResIds.length == 1) {
+            return 0;
+        }
+        return getLayoutIndex(getItem(position), position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its holder in its tag, set when the row was first
         // inflated.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+            // Not getItemViewType: a subclass may override that with types of its own.
+            int layoutIndex = getLayoutIndex(getItem(position), position);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(layoutResIds[layoutIndex], parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -73,6 +102,18 @@
         return convertView;
     }
 
+    /**
+     * Picks the row layout of an item, as an index into the layouts passed to the constructor.
+     * The answer must stay the same for an item and position until notifyDataSetChanged is called.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * Fills a row with its item. With several layouts, getLayoutIndex tells for the same item and
+     * position which of them the row was inflated from.
+     */
     protected abstract void bindData(ViewHolder holder, T item, int position);
 
     /** Loads a picture from its URL into the view. */
